The splash screen does not respect its own lifecycle when it moves on to the main screen. The two-second fallback after an error cannot be cancelled. It still opens the main screen after the user has backed out of the splash, and it can open it a second time after a success callback has already done so. A result that arrives while the app is in the background starts the main screen from the background. The update dialog can be shown on a splash that is already closing. The main screen should open exactly once, only while the splash is in front, and never after it is gone.

Right now the splash reaches MasterPage in two ways. showToggle calls navigateToMain at once. showError calls scheduleMainNavigation, which builds a fresh `new Handler()` and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Handler or Runnable. Once posted, the delayed navigation will run no matter what happens to the activity in between.

The first consequence is the back press during the delay. Take an error at t=0 and the user pressing back at t=1s. The splash finishes and is destroyed, but the message is still queued on the main looper. At t=2s it calls navigateToMain, which builds an Intent from the dead activity, calls startActivity and then finish on something already finished. The user left the app and MasterPage appears anyway. The anonymous Runnable also holds the activity alive until it fires.

The second consequence is double navigation. navigateToMain has no memory of having run. If the presenter reports an error for one request and then a toggle for the next, the order is: showError posts the delayed Runnable, then showToggle starts MasterPage and finishes the splash. Two seconds after the error, the Runnable starts a second MasterPage on top of the first, because finish does not stop a posted message. Callbacks probably can arrive in that order, since showHeader keeps loading through fetchLastMosques after the update check. Even if they rarely do, nothing in these lines rules it out.

The third consequence concerns the background. The update check and the mosque fetch are network calls. If the user switches away while they run, showToggle still calls startActivity from a paused activity. That either drags the app back to the front or, on newer platform versions, has no effect and leaves a finished splash behind. The same goes for showHeader: it builds an UpdateDialog on `this` without checking whether the activity is finishing, and showing a window on a finishing activity is a known crash path.

I want one navigation path that is cancellable, idempotent and aware of visibility. The Handler and Runnable become fields. The Handler is built on `Looper.getMainLooper()`, so it is explicit about where it posts, and the Runnable just calls navigateToMain. Because the Runnable is a single instance, `removeCallbacks(navigationRunnable)` can clear it. onDestroy does that, so a destroyed splash never navigates. scheduleMainNavigation first removes any earlier post before posting again, so repeated errors do not pile up runs. The 2000 becomes a named constant with a comment, though it is still used in only one place. Its value stays 2000 ms, so showError keeps its present timing.

navigateToMain becomes the gate for everything. It returns early if MasterPage has already been started or the activity is finishing. If the splash is not visible, it records that navigation is pending and returns. Only when visible does it set hasNavigated, clear the pending flag, drop any delayed post and then start MasterPage and finish as before. Dropping the delayed post there is what settles the error-then-toggle order: the success path cancels the fallback instead of racing it. The javadoc on navigateToMain has to describe this, and the comments on showError and showToggle need a clause saying that a later toggle replaces the delay.

Visibility is tracked with a boolean set in onResume and cleared in onPause. onResume also runs navigateToMain when a request was left pending. I chose onResume/onPause over onStart/onStop because a splash partly covered by a system dialog should not jump away under it. The resumed state is also when the user is really looking at it. An added benefit: if the presenter ever calls back synchronously inside onCreate, before the first onResume, the request is held and carried out as soon as the splash is resumed, instead of starting an activity during creation.

Another option the code itself suggests is to cancel the presenter's work when the activity goes away. The presenter is built with the activity as its view and probably keeps calling back into it. But these lines show no detach or cancel method on MosqueListPresenter, and I should not invent one. Guarding the view side keeps the change inside this class and covers every callback, whatever the presenter does.

For showHeader, I return early when isFinishing is true, before any UpdateDialog is built. In the dismiss listener I call presenter.fetchLastMosques only when the activity is not finishing. A dialog dismissed as part of the splash going away then does not start a fetch whose result nobody can use. I do not touch the UpdateDialog calls themselves. Its show signature stays as it is, and I cannot be sure it has an isShowing or dismiss method, so I do not rely on one.

Configuration changes need a thought. On rotation onDestroy runs with isFinishing false. The delayed post is removed and the new instance runs checkUpdate again from onCreate, just as it does today. So a rotation during the error delay restarts the flow instead of leaving a stray Runnable from the old instance. I do not save hasNavigated in the instance state. Once navigation has happened, the splash has called finish and is not recreated.

Now the two examples under the new lines. An error at t=0 followed by back at t=1s: showError posts navigationRunnable, back finishes the splash, and onDestroy removes the callback, so at t=2s nothing runs and MasterPage never opens. A success while the user is in another app: onPause has cleared isVisible, so showToggle's navigateToMain only sets navigationPending. When the user returns, onResume sees the flag and MasterPage opens then, once. Error then toggle: the toggle starts MasterPage and removes the delayed post, so only one MasterPage is started.

Nothing a caller relies on changes. The class still implements ToggleView and HeaderView with the same signatures, and the injection order in onCreate is untouched. The generated view binder keeps its target field, and the Dagger component's inject(SplashScreenActivity) still fills apiService before the presenter is built. The new members are private, except the lifecycle overrides, which are protected as the framework expects. The one new import is android.os.Looper. The comment at the top of the class has to mention that navigation waits for the splash to be visible and happens once.

A test, most likely a Robolectric activity test, should pin down five things. First, showError followed by advancing the main looper 2000 ms starts MasterPage. Second, showError followed by destroying the activity and advancing the looper starts nothing. Third, showError then showToggle starts exactly one MasterPage, even after the looper passes the delay. Fourth, showToggle while paused starts nothing until resume, and then starts one. Fifth, showHeader on a finishing activity neither shows a dialog nor calls fetchLastMosques.

@@ -3,8 +3,10 @@
  * starts an update check through MosqueListPresenter. As the presenter's HeaderView, showHeader
  * shows an UpdateDialog when a result exists and calls fetchLastMosques after the dialog is
  * dismissed, or at once when there is no result. As the ToggleView, showToggle opens MasterPage at
- * once, while showError opens it after two seconds. In onCreate, injection has to come before the
- * presenter is built, and ButterKnife has to come after setContentView.
+ * once, while showError opens it after two seconds. MasterPage is opened only while the splash is
+ * resumed (a request made in the background waits for onResume), at most once, and never after the
+ * splash is destroyed. In onCreate, injection has to come before the presenter is built, and
+ * ButterKnife has to come after setContentView.
  */
 package com.gallero.masjedyab.activates;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -47,6 +50,34 @@
      * Built in onCreate after injection, so it receives an apiService that has already been set.
      */
     private MosqueListPresenter presenter;
+    /**
+     * How long the splash stays up after a failed update check before MasterPage opens.
+     */
+    private static final long ERROR_NAVIGATION_DELAY_MS = 2000;
+    /**
+     * Posts the delayed navigation used after an error; cleared in onDestroy so a splash that is
+     * already gone never opens MasterPage.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    /**
+     * True between onResume and onPause; MasterPage is only started while the splash is visible.
+     */
+    private boolean isVisible;
+    /**
+     * Set when navigation is requested while the splash is in the background, so onResume can
+     * carry it out.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once MasterPage has been started, so a later callback can't open it again.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +98,53 @@
         ClockUtils.startClock(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed navigation so it can't fire after the splash is gone.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     private void scheduleMainNavigation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, 2000);
-    }
-
-    /**
-     * finish() removes the splash, so back on MasterPage doesn't return here.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, ERROR_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * finish() removes the splash, so back on MasterPage doesn't return here. While the splash is
+     * in the background the request is kept and carried out in onResume; once MasterPage has been
+     * started, further requests are ignored and any delayed one is dropped.
      */
     private void navigateToMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isVisible) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
         Intent i = new Intent(SplashScreenActivity.this, MasterPage.class);
         startActivity(i);
         finish();
@@ -97,19 +162,25 @@
 
     @Override
     public void showError(ApiException e) {
-        // An error still leads to the main screen, but only after the two-second delay.
+        // An error still leads to the main screen, but only after the two-second delay; a later
+        // showToggle replaces the delay.
         scheduleMainNavigation();
     }
 
     @Override
     public void showToggle(boolean hasNewInfo) {
-        // MasterPage opens whatever the value of hasNewInfo.
+        // MasterPage opens whatever the value of hasNewInfo; a delay scheduled by showError is
+        // dropped.
         navigateToMain();
         Log.i("res:", "loaded.");
     }
 
     @Override
     public void showHeader(SearchResult searchResult) {
+        // The splash may already be closing; a dialog attached to it would fail to show.
+        if (isFinishing()) {
+            return;
+        }
         // Show the dialog first when there is something to show, then continue loading
         if (searchResult != null) {
             UpdateDialog updateDialog = new UpdateDialog(this);
@@ -118,7 +189,9 @@
             updateDialog.show(searchResult.getItems(), searchResult.getMessage(), searchResult.isSuccess(), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    presenter.fetchLastMosques();
+                    if (!isFinishing()) {
+                        presenter.fetchLastMosques();
+                    }
                 }
             });
         } else {
